The car and picture frame tabs of the mall always show every module the server sends, and the knapsack rows do the same, so a user looking for one collection has to scroll past all the others. A page should be able to narrow either tab to one module and return to the full list. The choice should survive an ordinary reload. Each tab also needs the names of all available modules, even while narrowed, so that a page can offer the choice. The knapsack rows should accept the same narrowing. Pages that choose nothing must get the lists they get today.

Today both tabs turn a whole answer into their list. `mallCarRes` passes `::toCarList` to `loadGoods` and `picFrameList` passes `::toFrameList`, and both converters map over all of `res.modulesList`. `toOwnedRows` does the same with `flatMap`. Nothing on the path from trigger to converter carries a choice of module, so a page that wants one module has to pick it out of the finished list itself.

The converters are the natural place to narrow, because they still have the modules with their names and each of the three starts from the same `modulesList`. I therefore want one small helper, `modulesOf`, that returns every module when the chosen name is null and otherwise only the modules with that name. `toCarList`, `toFrameList` and `toOwnedRows` then go through it, and the rest of each mapping stays as it is.

Filtering the finished `Resource` in a further transformation would save a request per choice. However, it would mean rebuilding a `Resource` around new data for every state it can have, and this class so far leaves that entirely to the code behind `loadGoods`. Choosing a module therefore loads the tab again. That costs one request per choice, but the page also gets current prices and states. If the cost ever matters, the helper can be reused on a kept answer.

For the choice itself I keep two nullable fields, `carModule` and `frameModule`, next to the triggers. The alternative is to let the triggers carry the module name instead of the goods type, but then `loadMallCars()` and `refresh()` would have to decide what to send when they only mean to reload. With separate fields these two functions stay untouched, and a reload after a purchase keeps the narrowed view. I use null for "all modules" rather than an empty string, so that a module with an empty name would still be distinguishable.

The car page already calls `loadMallCars()` without arguments, so I add `showCarModule` and `showFrameModule` as separate functions instead of giving the existing ones a parameter. Each one stores the name and starts the normal load. Until one of them is called, the field is null and `modulesOf` lets everything through, which gives the same list as before.

A chooser needs the full set of names, and a narrowed list no longer contains them. I publish them separately as `carModuleNames` and `frameModuleNames`, taken from the raw answer before it is narrowed. The conversion probably runs on a worker thread, so I use `postValue`, which is valid from any thread. The names and the list are separate LiveData, so a page must not rely on which of the two arrives first. I also apply `distinct()`, since a chooser that selects by name gains nothing from two equal entries.

Suppose an answer holds the modules "Classic" with two cars and "Festival" with one car. Under the present lines `toCarList` yields both modules and all three cars, whatever the user is looking for. After `showCarModule("Festival")` the list holds only "Festival" with its one car, while `carModuleNames` still gets "Classic" and "Festival". `showCarModule(null)` then brings both modules back. For owned props with the same two modules, `toOwnedRows(res)` still gives two titles and three props, so five rows, and `toOwnedRows(res, "Festival")` gives the title and its one prop, so two rows.

The field could change while a request is still under way. I read it once inside the `switchMap` lambda and hand that value to the converter, so each request is narrowed by the choice that was current when it started. `switchMap` also stops following the earlier request when the trigger fires again, so a late answer for the old choice does not replace the new list. It may still post its names, but those are the full set from an answer of the same tab, so that is harmless.

If the server no longer sends the chosen module, the narrowed list is empty. I prefer that to falling back silently to everything, because the page would then show modules the user has not asked for. The published names reveal that the module is gone, and the page can call the function with null. `toOwnedRows` gets its new parameter with a default of null, so the knapsack pages, which pass only the answer, compile and behave as they do now.

Tests should pin the converter behaviour first: null keeps every module in its order, a known name keeps the title and goods of that module only, and an unknown name gives an empty list. On the view model they should check that `loadMallCars()` after `showCarModule("Festival")` is still narrowed, that the published names stay complete while it is, and that choosing a car module leaves the frame tab alone.

@@ -23,7 +23,8 @@
 /**
  * Requests of the mall tabs (cars, picture frames, cards): each tab's goods list and the purchase
  * of one goods. The car and frame tabs read Resource LiveData (each trigger starts a new request
- * once observed, as in PresentedModel); the card tab reads ResultState LiveData.
+ * once observed, as in PresentedModel) and can be narrowed to one module; the card tab reads
+ * ResultState LiveData.
  */
 class MallReqViewModel : BaseViewModel() {
 
@@ -34,13 +35,33 @@
     private val frameListTrigger = MutableLiveData<Int>()
     private val buyTrigger = MutableLiveData<String>()
 
-    /** The car tab's modules and cars. */
+    /** Names of the modules the car and frame tabs are narrowed to; null while all are shown. */
+    private var carModule: String? = null
+    private var frameModule: String? = null
+
+    /** Names of all modules in the tab's last answer, also while the tab is narrowed to one. */
+    val carModuleNames = MutableLiveData<List<String>>()
+    val frameModuleNames = MutableLiveData<List<String>>()
+
+    /** The car tab's modules and cars, or only the module chosen with showCarModule. */
     val mallCarRes: LiveData<Resource<MallCarListBean>> =
-        Transformations.switchMap(carListTrigger) { loadGoods(it, ::toCarList) }
+        Transformations.switchMap(carListTrigger) { goodsType ->
+            val chosen = carModule
+            loadGoods(goodsType, { res ->
+                carModuleNames.postValue(moduleNames(res))
+                toCarList(res, chosen)
+            })
+        }
 
-    /** The picture frame tab's modules and frames. */
+    /** The picture frame tab's modules and frames, or only the module chosen with showFrameModule. */
     val picFrameList: LiveData<Resource<MallCarModuleListBean>> =
-        Transformations.switchMap(frameListTrigger) { loadGoods(it, ::toFrameList) }
+        Transformations.switchMap(frameListTrigger) { goodsType ->
+            val chosen = frameModule
+            loadGoods(goodsType, { res ->
+                frameModuleNames.postValue(moduleNames(res))
+                toFrameList(res, chosen)
+            })
+        }
 
     /** Answer to the last buyGoods call. */
     val buyRes: LiveData<Resource<MallProto.BuyGoodsRes>> =
@@ -58,8 +79,20 @@
         carListTrigger.value = GOODS_CAR
     }
 
+    /** Loads the car tab with only the module named [module], null for all; later loads keep the choice. */
+    fun showCarModule(module: String?) {
+        carModule = module
+        loadMallCars()
+    }
+
     fun refresh() {
         frameListTrigger.value = GOODS_PICTURE_FRAME
+    }
+
+    /** Loads the frame tab with only the module named [module], null for all; later loads keep the choice. */
+    fun showFrameModule(module: String?) {
+        frameModule = module
+        refresh()
     }
 
     fun buyGoods(goodsId: String) {
@@ -118,8 +151,15 @@
         const val GOODS_PICTURE_FRAME = 1
         const val GOODS_CARD = 2
 
-        private fun toCarList(res: MallListProto.ListResponse) = MallCarListBean(
-            res.modulesList.map { module ->
+        private fun moduleNames(res: MallListProto.ListResponse): List<String> =
+            res.modulesList.map { it.moduleName }.distinct()
+
+        /** The modules of [res] named [chosen], or all of them for null. */
+        private fun modulesOf(res: MallListProto.ListResponse, chosen: String?) =
+            res.modulesList.filter { chosen == null || it.moduleName == chosen }
+
+        private fun toCarList(res: MallListProto.ListResponse, chosen: String?) = MallCarListBean(
+            modulesOf(res, chosen).map { module ->
                 MallCarListBean.Module(module.moduleName, module.goodsList.map {
                     MallCarListBean.Car(it.goodsId, it.goodsName, it.price, it.oldPrice, it.monthPrice, it.state)
                 })
@@ -128,17 +168,20 @@
 
         /**
          * The knapsack's car and card rows of an owned-props answer: each module's title, then its
-         * props (state 1: in use, owned: how many are held).
+         * props (state 1: in use, owned: how many are held). Only the module named [chosen], null for all.
          */
-        fun toOwnedRows(res: MallListProto.ListResponse): List<MallCarBean> = res.modulesList.flatMap { module ->
+        fun toOwnedRows(
+            res: MallListProto.ListResponse,
+            chosen: String? = null
+        ): List<MallCarBean> = modulesOf(res, chosen).flatMap { module ->
             listOf(MallCarBean(module.moduleName, type = 1)) + module.goodsList.map {
                 MallCarBean("", it.goodsId, it.price, it.state, type = 3, duration = it.validTime, unit = it.timeType,
                     validTime = it.validTime, timeUnit = it.timeType, count = it.owned, frequency = it.owned)
             }
         }
 
-        private fun toFrameList(res: MallListProto.ListResponse) = MallCarModuleListBean(
-            res.modulesList.map { module ->
+        private fun toFrameList(res: MallListProto.ListResponse, chosen: String?) = MallCarModuleListBean(
+            modulesOf(res, chosen).map { module ->
                 MallCarModuleListBean.Module(module.moduleName, module.goodsList.map {
                     MallCarModuleListBean.Item(it.goodsId, it.price, it.state, it.duration, it.timeType, it.owned)
                 })
